Click tracking for list items never follows the list. Once a ListView is registered through addListItemClickStatistics, the row scan stays tied to the window the list is in, even after the list has left it. That window keeps re-scanning a detached list on every layout pass and keeps the list in memory. If the list is later placed in another window, rows created there are not picked up. Scanning should stop while the list is off any window and resume wherever it is attached next, with no change for callers. Platforms below API 12 may keep today's behaviour.

The list entry point stores the control name on the view and then hands an anonymous global layout listener to view.getViewTreeObserver(). From there the platform calls it on each layout pass, and that is how rows created later get hooked. The comment above the registration admits the weak point: the listener is not removed in this code. Nothing ties its life to the life of the list.

That matters because of what a ViewTreeObserver is. For an attached view it belongs to the whole window, not to the view. A listener registered through the list therefore fires for any layout in that window, and it survives the list being taken out of the hierarchy. The anonymous class uses the final parameter view, so the window's observer holds the listener, the listener holds the list, and the list holds its rows and adapter until the window itself goes away.

The opposite failure is quieter. Suppose a list is hooked while in window A, then removed and added to window B. Today A's observer has one scanner for the list and B's has none. Layouts in B never trigger a scan, so a row first created there gets no hook from this call, while layouts in A still scan a list that A no longer contains.

With the new behaviour the same sequence goes differently. On leaving A the scanner is taken off A's observer, so A has none. On entering B it is put on B's observer, so B has one. Attachment is dispatched before the window lays the view out, so the first layout in B already reaches the scanner and the rows are covered from the start.

The platform offers the right signal for this in View.OnAttachStateChangeListener. The alternative is an explicit call to stop tracking a list, in the spirit of the stop methods that page statistics already have. I prefer not to go that way: it only helps callers who remember to use it, it would need a matching declaration on the AutoStatistics interface, and it does nothing for the move to another window. Following the attach state fixes every existing call without touching one.

Another tempting shortcut is to let the scanner check whether the list is attached and return early if not. That saves some work per pass, but the window would still hold the list, and a new window would still know nothing about the scanner. The registration itself has to move, not just the work behind it.

The first registration needs care. A list may be hooked before it is attached, for example right after inflation. In that case getViewTreeObserver() returns a temporary observer, and the platform merges its listeners into the window's observer on attachment. The present code relies on this, and I keep it: the scanner is registered immediately, exactly as now, whether the list is attached or not.

That merge has a consequence for the attach callback. If it always added the scanner, a list hooked before attachment would arrive in the window with one merged registration and then gain a second, and every pass would scan twice. So the switch carries a registered flag that starts as true. For such a list the first onViewAttachedToWindow sees true and returns, leaving one registration. After a detach the flag is false, so the next attach adds the scanner once and sets it back to true.

On the way out, onViewDetachedFromWindow runs while the view still has its attach information, so list.getViewTreeObserver() is still the window's observer and the removal hits the right one. I use removeGlobalOnLayoutListener even though it is deprecated, because the renamed method only exists from API 16 and the old name works on every level. A SuppressWarnings on that method keeps the build quiet without a version branch.

The attach listener arrived in API 12, and the header speaks of SDKs below 14, so older devices have to be considered. I guard the call with a version check and put the listener in a small nested class of its own, RowScanSwitch, so that a runtime lacking the interface has no reason to load it. On those devices the scanner simply stays registered, as it does today. The limit gets a named constant, since a bare 12 next to the other version numbers would be hard to read.

The scanning body does not need to change. It only becomes a local variable, rowScanner, so that the same instance can be registered, removed and registered again; removal works by identity, so a fresh listener per attachment would not do. Hooks already placed on rows stay there across a detach, and the control name stays on the list. Rows carrying a TouchTracker are still not wrapped a second time when scanning resumes. The comments that describe the listener as permanent have to be corrected along with the code.

One thing I deliberately leave alone is a repeated call for the same list. Each call registers its own scanner today and will still do so, now with its own switch, so each follows the list independently. Merging such calls would raise the question of which click listener wins, and that is a separate decision.

A test should pin down the registration count rather than the clicks. Hooking a detached list and attaching it should give exactly one scan per layout pass. Detaching it should give none when the old window lays out again. Attaching it to a second window should give one per pass there, with a newly created row hooked after the first layout. A run on a level below 12, or with that level simulated, should confirm that the call still succeeds and rows are still scanned.

@@ -5,7 +5,9 @@
  * TouchTracker.PERF_VIEW_TAG. Then either an accessibility hook is attached or, when that reports
  * false or the SDK is below 14, a TouchTracker is installed as the view's touch delegate. List
  * views are hooked lazily: a global layout listener re-scans their touchable children on each
- * layout pass, so rows created later are covered too.
+ * layout pass, so rows created later are covered too. On API 12 and above that listener follows
+ * the list: it is taken off the window's observer when the list is detached and registered again
+ * with whichever window the list is attached to next.
  */
 package com.alibaba.doraemon.impl.statistics;
 
@@ -22,6 +24,9 @@
 public class AutoStatisticsImp implements AutoStatistics {
 
     private static final String TAG = "AutoStatisticsImp";
+
+    // First API level that has View.OnAttachStateChangeListener.
+    private static final int ATTACH_STATE_MIN_SDK = 12;
 
     /* (non-Javadoc)
      * @see com.alibaba.doraemon.statistics.AutoStatistics#startPagePerfStatistics(com.alibaba.doraemon.statistics.AutoStatistics.Filter)
@@ -89,6 +94,10 @@
 
     /* (non-Javadoc)
      * @see com.alibaba.doraemon.statistics.AutoStatistics#addListItemClickStatistics(android.view.View, java.lang.String, android.view.View.OnClickListener)
+     *
+     * One call is enough for the whole life of the list: scanning for new rows pauses while the
+     * list is detached and resumes when it is attached again, also in another window. Below
+     * API 12 the scan stays with the window the list was first attached to.
      */
     @Override
     public void addListItemClickStatistics(final View view, String controlName, final View.OnClickListener listener) {
@@ -100,9 +109,10 @@
         }
         view.setTag(TouchTracker.PERF_VIEW_TAG, controlName);
 
-        // This listener is not removed in this code, so it runs on every layout pass. Children
-        // that already carry a TouchTracker are not wrapped again.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs on every layout pass of the window for as long as it is registered. Children that
+        // already carry a TouchTracker are not wrapped again. The instance is kept in a variable
+        // because the same one has to be removed and registered again later.
+        ViewTreeObserver.OnGlobalLayoutListener rowScanner = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -132,7 +142,16 @@
                     DoraemonLog.e(TAG, e.getMessage() + "");
                 }
             }
-        });
+        };
+
+        // Registered right away, attached or not: the platform merges the observer of a list that
+        // has no window yet into the window's observer once the list is attached.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(rowScanner);
+
+        // Below this level there is no attach callback, so the scanner stays registered.
+        if (android.os.Build.VERSION.SDK_INT >= ATTACH_STATE_MIN_SDK) {
+            view.addOnAttachStateChangeListener(new RowScanSwitch(rowScanner));
+        }
 
     }
 
@@ -142,4 +161,41 @@
         // type 2 with that name uses it as its start time.
         PerfActivityLifecycleCallbacks.addFragmentSwitch(className, time);
     }
+
+    /**
+     * Keeps the row scanner of one list registered with the window the list is attached to, and
+     * with no window while the list is detached. This is a separate class so that it is only
+     * loaded where View.OnAttachStateChangeListener exists.
+     */
+    private static class RowScanSwitch implements View.OnAttachStateChangeListener {
+
+        private final ViewTreeObserver.OnGlobalLayoutListener rowScanner;
+
+        // Starts as true because the scanner is registered before this switch is added.
+        private boolean registered = true;
+
+        RowScanSwitch(ViewTreeObserver.OnGlobalLayoutListener rowScanner) {
+            this.rowScanner = rowScanner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            // On the first attachment the scanner has already come along with the merged observer.
+            // Adding it again would scan the rows twice on each layout pass.
+            if (registered) {
+                return;
+            }
+            list.getViewTreeObserver().addOnGlobalLayoutListener(rowScanner);
+            registered = true;
+        }
+
+        // The renamed removeOnGlobalLayoutListener only exists from API 16 on.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            // The list still returns the observer of the window it is leaving at this point.
+            list.getViewTreeObserver().removeGlobalOnLayoutListener(rowScanner);
+            registered = false;
+        }
+    }
 }
